The actor page shows the birth date and, when there is one, the death date only as raw date strings. Viewers on a TV have to work out the person's age in their head. The page should also show the age: the current age next to the birth date for a living person, and the age at death next to the death date for someone who has died. When the dates cannot be read as full dates, the rows should stay exactly as they are today.

In showActor, the detail rows are built from person.birthday and person.deathday. Each value is trimmed, turned to null when blank, and added as a Pair2 of a label string and the raw value. Right now the birthday row is added before the death date has even been read, so no row can use both dates. That ordering is the real obstacle: the age depends on the birth date and on either the death date or today. So I first read and normalise both strings, then work out the age once, and only then add the two rows.

The dates the repository delivers are probably plain yyyy-MM-dd strings. I parse them with a non-lenient SimpleDateFormat in Locale.US, so month names or digits in other scripts cannot get in the way, and I read the fields through Calendar. The age is the difference in years, minus one if the end date's month and day fall before the birth month and day. I compare month first and then day of month, not DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. The end date is the parsed death date if there is one, otherwise Calendar.getInstance(). Both sides use the default time zone, so they agree.

I could add a separate "age" detail row, but that needs a new localized label, and every other label here comes from resources. A bare number in parentheses after the existing value needs no new text and reads naturally. The age goes on only one row so it is never shown twice. For a living person it goes after the birth date. When a death date exists it goes after the death date and the birthday row stays as it is. The label strings, the row order and the rule that blank values get no row do not change. The comment above the block has to say that ages are appended.

There are several edge cases. A partial date such as "1962" throws a ParseException, and so does an unparsable death date. Either way the age stays -1 and both rows read exactly as before. A death date earlier than the birth date gives a negative age, which is ignored. A death date with no birthday gives no age. A test should pin down the decrement when the anniversary has not yet come, the same-day case (no decrement), and that nothing is appended when either date fails to parse.

For example, take birthday "1950-08-20" and deathday "2010-03-04". Today the rows read "1950-08-20" and "2010-03-04". After the change the year difference is 60, March comes before August so it drops to 59, and the rows read "1950-08-20" and "2010-03-04 (59)". With birthday "1962" and no death date, both before and after, the row reads just "1962".

@@ -35,10 +35,14 @@
 
 import com.bumptech.glide.a;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -460,21 +464,47 @@
     contentLayout.addView(creditRow, new LinearLayout.LayoutParams(-1, metrics.dp(240)));
 
     // Detail rows are birthday, death date and birthplace, in that order, each added only when
-    // non-blank after trimming.
+    // non-blank after trimming. When the dates parse, the age in years is appended in parentheses:
+    // after the death date if there is one, otherwise after the birthday.
     ArrayList<Pair2> details = new ArrayList<>();
     String birthday = StringUtils.trim(person.birthday).toString();
     if (StringUtils.isBlank(birthday)) {
       birthday = null;
     }
-    if (birthday != null) {
-      details.add(new Pair2(getString(cloud.lazycat.app.movie.tv.R.string.native_movie_actor_birthday), birthday));
-    }
     String deathday = StringUtils.trim(person.deathday).toString();
     if (StringUtils.isBlank(deathday)) {
       deathday = null;
     }
+    // Age at the death date, or today; stays -1 when a date is not yyyy-MM-dd or the age is negative.
+    int age = -1;
+    if (birthday != null) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      dateFormat.setLenient(false);
+      try {
+        Calendar born = Calendar.getInstance();
+        born.setTime(dateFormat.parse(birthday));
+        Calendar end = Calendar.getInstance();
+        if (deathday != null) {
+          end.setTime(dateFormat.parse(deathday));
+        }
+        int years = end.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (endMonth < bornMonth || (endMonth == bornMonth && end.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+          years--;
+        }
+        age = years >= 0 ? years : -1;
+      } catch (ParseException e) {
+        age = -1;
+      }
+    }
+    if (birthday != null) {
+      String birthdayValue = age >= 0 && deathday == null ? birthday + " (" + age + ")" : birthday;
+      details.add(new Pair2(getString(cloud.lazycat.app.movie.tv.R.string.native_movie_actor_birthday), birthdayValue));
+    }
     if (deathday != null) {
-      details.add(new Pair2(getString(cloud.lazycat.app.movie.tv.R.string.native_movie_actor_deathday), deathday));
+      String deathdayValue = age >= 0 ? deathday + " (" + age + ")" : deathday;
+      details.add(new Pair2(getString(cloud.lazycat.app.movie.tv.R.string.native_movie_actor_deathday), deathdayValue));
     }
     String placeOfBirth = StringUtils.trim(person.placeOfBirth).toString();
     if (StringUtils.isBlank(placeOfBirth)) {
